The offers tests spell out that a long-term offer sends a rider with an incomplete account to complete it first, but no case states what a rider with a complete account gets. Pin down that such a rider reaches the subscription wizard directly, for the chosen offer, so needless detours are caught.

The class description says a long-term offer first has the rider complete the account, without any condition. The long-term test beneath it follows the same story: it signs a rider in, opens group 0, and its comment says the account is not complete, so the rider completes it first. The other half of the rule, that a rider with nothing left to complete is not sent through completion, is not stated in either place. If the offers screen began asking every rider to complete the account, that test would probably still pass, since it expects the detour.

I want a separate case rather than a second half on the existing test. The two riders differ from the moment they sign in, and one name per path makes a failure readable. The complete account comes from `state().setCompletion(rider.accountId, 1.0)`, set before `openOffers`, because the screen probably reads the completion when it loads. Other tests may pass through this path on their way to the wizard's steps, but I prefer a case whose own assertions name the screen that starts.

For example, a rider with completion 1.0 who chooses the first offer of group 0 should start `SubscribeActivity` with an intent carrying offer id 1. Were the completion screen started instead, the class name comparison would fail and show which activity came up. A rider just signed in, with an incomplete account, keeps the existing test, and its expectations stay as they are.

Choosing an offer may involve some work before the next screen starts, so I poll with `idleUntil` until a started activity is there, then take it. Taking the first one matters: a completion screen started ahead of the wizard would be the one checked. The offer id is asserted as well, since reaching the wizard with the wrong offer is just as much a fault. The class description needs the condition added so that it covers both riders.

@@ -52,7 +52,8 @@
 /**
  * Subscribing starts from the drawer's offers: the offer groups, each row of which opens the offers
  * of its group (OffersActivity); a signed-in rider sees the group's offers and choosing one starts
- * the subscription wizard for it; a long-term offer first has the rider complete the account. The
+ * the subscription wizard for it; a long-term offer first has the rider complete the account, and
+ * goes straight to the wizard when the account is already complete. The
  * wizard's offer step shows the offer's name, description and price, and a long-term offer's dates;
  * a ticket set to start tomorrow at 09:30 shows its end from then and is bought with that start.
  */
@@ -153,6 +154,22 @@
         // already valid.
         assertEquals(View.GONE, row.findViewById<View>(R.id.chooseOffer).visibility)
         assertEquals(app.getString(R.string.offer_eligibility_already_valid_subscription), row.findViewById<TextView>(R.id.notEligibleOffer).text.toString())
+    }
+
+    @Test
+    fun aLongTermOfferGoesStraightToTheWizardWhenTheAccountIsAlreadyComplete() {
+        val rider = RiderSession(app).signIn()
+        // Set before the offers open, so that the screen loads with the account complete.
+        state().setCompletion(rider.accountId, 1.0)
+        val offers = openOffers(rider, 0)
+
+        // The annual offer chosen, nothing left to complete: the first screen started is the wizard.
+        RiderSession.touchAtCentre(firstOffer(offers).findViewById<Button>(R.id.chooseOffer))
+        idleUntil { shadowOf(offers).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(offers).nextStartedActivityForResult.intent
+        assertEquals(SubscribeActivity::class.java.name, started.component!!.className)
+        // Offer 1, the annual subscription, is the offer carried to the wizard.
+        assertEquals(1L, started.getOffer().offerId)
     }
 
     @Test
